When the system recreates the support chat screen, for example after a configuration change or after the app's process was killed in the background, the screen always starts again from the first chat page. The user loses the page they had reached and the steps behind it, which is frustrating in the middle of getting help. A recreated screen should come back to the page the user was on, with its history. That page may load again. A fresh launch must still open the first chat page, and so must any recreation where nothing usable was kept.

At the end of `onCreate` the activity calls `contactUsWebView.loadUrl` with the `/mobile/chat-support` path, and it does so unconditionally. `savedInstanceState` plays no part in that decision. A first launch and a recreation therefore behave the same: both begin at the first chat page with an empty history.

The cause is that nothing stores where the web view is. A `WebView` does not put its page history into the activity's saved state by itself; the host has to call `saveState` and later `restoreState`. The view hierarchy state that `super.onSaveInstanceState` writes does not fill that gap. So both halves are needed: an `onSaveInstanceState` that keeps the history, and a branch in `onCreate` that uses it.

Take a user who has gone through three pages, so the back/forward list has three entries and the current index is 2. Today a recreation leaves them on `/mobile/chat-support` with a single entry, and `canGoBack()` is false. With the saved history they return to the third page, the list again has three entries, and `canGoBack()` is true. The condition at the top of `onKeyDown` then has a history to work with after a recreation as well.

A smaller option is to save only `contactUsWebView.url` and pass it to `loadUrl`. That brings back the page but not the steps behind it, so Back would behave differently after a recreation than before. Another option is to declare configuration changes in the manifest so that the activity survives them. That may already be done for some of them, but it does nothing for a process that was killed in the background. `saveState` and `restoreState` are the platform's own pair for this job, and they cover both cases.

The order inside `onCreate` matters, because `restoreState` starts loading the current page just as `loadUrl` does. The web view client casts `cancelWebViewListener` to this activity, so the listener has to be set first, and the JavaScript interfaces have to be registered before the page runs. I put the restore exactly where `loadUrl` stands, after the `workflowHandler` interface and after `FS.trackWebView`. `WebViewTracking.enable` also runs earlier, so a restored page is tracked like a loaded one. The comment there speaks only of `loadUrl`, so it has to mention the restore too.

There are several ways to have nothing to restore. On a first launch `savedInstanceState` is null. The bundle can also lack the page entry, because `saveState` returns null when the web view has no history yet and I then store nothing. Finally, `restoreState` can return null when the web view does not accept the data, for instance after a web view update changed its format. `restorePageState` answers false in each of these cases, and `onCreate` falls back to the same `loadUrl` call with the same address. I also treat an empty returned list as a failure, since otherwise the user could be left with a blank view.

Size is the less obvious risk. The saved state of a stopped activity travels to the system in a Binder transaction, whose buffer is about 1 MB and is shared by all transactions in progress in the process. A web view history has no fixed upper bound, since long URLs and form data add to it, and a transaction that is too large crashes the app. A convenience feature must not bring in that kind of crash, so I put a ceiling on what the page history may take.

I write the history into its own `Bundle` first, measure it by writing it to a `Parcel`, and add it to `outState` only if it is no larger than `MAX_PAGE_STATE_BYTES`, which is 256 * 1024, or 262144 bytes. A history of 12000 bytes is kept. One of 300000 bytes is left out, and the recreated screen opens the first chat page, which is what happens today. The comparison is `<=`, so exactly 262144 bytes is still kept. A quarter of the buffer is my own choice, and it leaves room for the rest of the saved state.

The separate bundle has a second benefit. `saveState` writes under keys that the web view chooses, and nesting them under `KEY_PAGE_STATE` keeps them apart from whatever the superclass and the views store in `outState`. It also means that an oversized history can be dropped as a whole, without picking individual keys out again.

What comes back is the history, not the live page. Text typed into the page and the state of its scripts are not part of what `saveState` keeps, so the restored page loads again. Whether a conversation in progress continues after that reload probably depends on the page and its cookies, and it should be checked on a device. Even if it does not continue, the user is no further back than today.

The listener handling in `onDestroy` needs no change. `onSaveInstanceState` runs before `onDestroy`, so the web view is still fully set up when its history is read. No public member changes its name or signature: the new helpers and constants are private, and `openExternalLink` keeps its place in the companion object. The description at the top of the file says that the page is loaded from `baseUrl` once the view is set up, and that is no longer the whole story, so it needs to describe the recreated case.

An instrumented test fits best, because it needs a real `WebView`. It should launch the activity, move to a second page, recreate the activity, and check that the URL is that second page and that `canGoBack()` is true. A second case should check that a launch without saved state requests `/mobile/chat-support`. A third should recreate the activity with a history above 262144 bytes and expect the first chat page again. Recreating before any page has entered the history is worth a case too, since that is where `saveState` returns null.

@@ -1,6 +1,8 @@
 /*
- * Shows a support chat page in a SolvvyWebView, loaded from the view's baseUrl once the view is
- * set up. onCreate links the progress bar, registers this activity as the cancel listener, enables
+ * Shows a support chat page in a SolvvyWebView. Once the view is set up, a new activity loads the
+ * page from the view's baseUrl. A recreated activity goes back to the page that
+ * onSaveInstanceState kept, and loads the first page only when there is nothing usable to restore.
+ * onCreate links the progress bar, registers this activity as the cancel listener, enables
  * tracking, and adds three JavaScript interfaces before the page loads. onDestroy removes the same
  * three interface names and clears the listener before calling super. File-chooser results reach
  * the page through onActivityResult, and the Back key is handled inside the web view only on one
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -66,7 +69,8 @@
         contactUsWebView = findViewById(R.id.contact_us_web_view)
         progressBar = findViewById(R.id.progress_bar)
         contactUsWebView.setBackgroundColor(ContextCompat.getColor(this, R.color.spl_color_mobile_background_primary))
-        // Tracking is enabled before loadUrl, so the first page load is covered.
+        // Tracking is enabled before the page is loaded or restored, so the first page load is
+        // covered.
         WebViewTracking.enable(contactUsWebView, DatadogInitializer.firstPartyHosts)
         contactUsWebView.progressBar = progressBar
         contactUsWebView.cancelWebViewListener = this
@@ -75,7 +79,11 @@
         contactUsWebView.addJavascriptInterface(SolvvyWebJsBridge(this), "workflowHandler")
 
         FS.trackWebView(contactUsWebView)
-        contactUsWebView.loadUrl("https://${contactUsWebView.baseUrl}/mobile/chat-support")
+        // Restoring loads the saved page again, so like loadUrl it has to come after the listener
+        // and the interfaces are in place.
+        if (!restorePageState(savedInstanceState)) {
+            contactUsWebView.loadUrl("https://${contactUsWebView.baseUrl}/mobile/chat-support")
+        }
     }
 
     override fun onDestroy() {
@@ -88,6 +96,23 @@
         // destroyed.
         contactUsWebView.cancelWebViewListener = null
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page history gets its own bundle, so its keys cannot clash with others in outState
+        // and it can be left out as a whole.
+        val pageState = Bundle()
+        // saveState returns null when the web view has no history yet.
+        if (contactUsWebView.saveState(pageState) == null) {
+            return
+        }
+        // Saved state is sent in a Binder transaction of limited size, and exceeding that limit
+        // crashes the app. A history that is too large is dropped, and the recreated activity
+        // starts from the first page.
+        if (parcelledSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -104,7 +129,38 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Brings back the page and the history that onSaveInstanceState kept. Returns false when
+     * nothing could be restored, and then the caller has to load the first page.
+     */
+    private fun restorePageState(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE) ?: return false
+        // restoreState returns null when the web view does not accept the saved data, for example
+        // after a web view update changed its format.
+        val history = contactUsWebView.restoreState(pageState)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up when it is written to a Parcel.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
+        private const val KEY_PAGE_STATE = "page_state"
+
+        // The Binder buffer is about 1 MB for the whole process, so the page history may take up
+        // only a quarter of it.
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+
         @JvmStatic
         fun openExternalLink(activity: SolvvyWebActivity, url: String) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
